The downloads screen reads the ringtone folder once, when it opens. A ringtone saved or deleted while the screen is open, or while another screen is in front, stays invisible or stale until the screen is closed and opened again.

Permission has a similar gap. If the user denies storage access, follows the dialog to the settings page and grants it there, coming back shows nothing.

If the folder disappears, the shared list is emptied but the screen is never told, so the empty-state message does not appear.

The list should follow the folder's real contents whenever the screen is in front.

Today the listing is built in exactly two situations. The first is `onCreate` when storage permission is already held. The second is `onRequestPermissionsResult` when a pending request comes back granted. Nothing else ever calls `refreshDownloads`. So the screen shows a snapshot taken when it opened. A ringtone saved by another screen while this one sits in the back stack does not appear on return. A file removed from the folder by any other means stays listed too.

The settings path has its own hole. When the user denies with don't-ask-again, the dialog sends them to the app's details page. Granting there never produces a permission result for this activity. `pendingRefresh` is still true, the recycler has no adapter, and nothing reacts when the user comes back. They see an empty screen until they leave and reopen it.

The third problem sits inside `refreshDownloads`. It calls `ringtones.clear()` before checking `ringDir.isDirectory()`. When the folder is missing it simply stops, so the adapter installed earlier still holds that same list object, now empty, and is never notified. The empty-state view is never shown either. That was a narrow case while the folder was only read at start-up. Once the screen follows the folder live, deleting the folder becomes a normal event, and this path has to be correct.

I want the list to track the folder while the screen is in front, and I see two candidate mechanisms. The first is to refresh in `onResume` only. That covers changes made while another screen was on top, and it covers the return from settings. It misses changes made while this screen is itself in front, such as a download finishing in the background. The second is an `android.os.FileObserver` on the folder, which reports creates, deletes and moves as they happen. I use both. `onResume` catches everything that happened while we were not watching, and the observer covers the time in between. The observer starts at the end of `onResume` and stops in `onPause`, so no watch outlives the visible period.

Polling on a timer is the obvious alternative, and I reject it. It costs work on every tick even when nothing changes, and it still lags. The observer is event driven and already in the platform, so no new dependency is involved.

Observer events arrive on a background thread, and `refreshDownloads` touches views and installs an adapter, so the work must move to the main thread. One saved file usually produces several events, for example a create and then a close-write. I route every event through a main-looper `Handler`. It removes any queued refresh and posts a new one 300 ms out, so a burst folds into a single refresh after the folder goes quiet. I filter on `FileObserver.ALL_EVENTS` so that the bookkeeping bit the kernel sends after a watch is removed does not schedule a refresh. `onPause` also removes any queued refresh, and the runnable itself checks `isFinishing()` and the permission before it runs.

A watch on a folder that does not exist reports nothing. So starting the watch first checks `isDirectory()` and sets up nothing when the folder is missing. When the grant arrives, the folder is created and then the watch is started again, because the one from `onResume` may have found no folder. `DELETE_SELF` and `MOVE_SELF` are in the mask, so removing or moving the folder away triggers a refresh. That refresh now shows the empty state. The next `onResume` retries the watch.

For the missing-folder branch of `refreshDownloads`, I notify whatever adapter is already installed and make the empty-state view visible. The visibility call gets the same swallowing try/catch that `loadRingtones` uses. I deliberately do not install a new adapter there. Calling `loadRingtones` on a missing folder would install an empty adapter where today there is none. Callers rely on the adapter staying null before any listing has happened, while a permission request is still pending, and I do not want to change that.

Take a folder holding a.mp3 while the screen is open, and then b.ogg is saved. Under the present lines `ringtones` stays at one entry and the adapter reports one item. Under the new lines the observer sees the create and close-write, and about 300 ms after the last event `refreshDownloads` runs. The list then holds two entries in FileComparator order. Now take the case where that folder is deleted while both are shown. Today nothing happens. With the watch in place but the old missing-folder branch, the list would be cleared under an adapter that was never told, and that adapter most likely reads its count from the list's size. With the new branch, the adapter is notified of the empty list and `nosavedll` becomes visible.

`onResume` needs care so that start-up does not do the work twice. When `onCreate` already listed the folder, it sets a private flag, and the first `onResume` consumes the flag instead of refreshing again. When `pendingRefresh` is true and the permission now checks as granted, the user has granted it outside the request. `onResume` then clears `pendingRefresh`, makes sure the folder exists and refreshes. In every other resume with the permission held, it refreshes unconditionally. If the result is delivered before `onResume`, `pendingRefresh` is already false by then and the flag is unset, so `onResume` lists the folder a second time. That is harmless and gives the same result.

The folder path is now built in one place. I add a helper that returns it and another that creates it if missing. Both `refreshDownloads` and the grant handler use them, and so does the watcher. Before, two separately written string concatenations had to agree. The trailing separator in `refreshDownloads` goes away. File normalised it anyway, so `ringDir` names the same folder as before.

Several comments become false and have to be mended. The class header says the list is only read in `onCreate` or after the grant. The `pendingRefresh` doc says the flag is only cleared by the request result, but it now stays set after a denial until the permission shows up in either place. The comment in `refreshDownloads` about leaving the empty-state view and adapter untouched is no longer true. The permission check in `onCreate` moves to a small helper that `onResume` and the queued refresh share.

Names that other code reads stay as they are. `downloadRecycler`, `ringtones`, `pendingRefresh` and `refreshDownloads` keep their types and meaning. The callers' flows should be unchanged. They cover creating without permission, where the adapter is null and `pendingRefresh` is true, a denial result, then a grant result that leaves `pendingRefresh` false and an empty adapter, and listing a folder with one audio file. A granted result still creates the folder before refreshing, and the new branch never installs an adapter where none existed. Under a test runner the observer's native watch probably does nothing, but that still has to be checked.

Tests should pin down three things. First, a file copied into the folder after the screen is resumed shows up once the main looper has run past the delay. Second, deleting the folder while two entries are listed leaves the adapter reporting zero with the empty-state view visible. Third, a screen created without permission, which then gets the permission outside the request and is resumed, ends with `pendingRefresh` false and an adapter over the folder's contents.

@@ -1,10 +1,14 @@
 /*
  * Lists the audio files saved in the marathiring folder on external storage. onCreate sets up a
  * one-column grid and a banner ad. It then reads the folder at once or, if storage access is not
- * yet granted, requests it and sets pendingRefresh so onRequestPermissionsResult can run
- * refreshDownloads after the grant. refreshDownloads clears the shared ringtones list and passes
- * it to loadRingtones. loadRingtones keeps only files with an audio extension, toggles the
- * empty-state view and installs a new adapter over the list.
+ * yet granted, requests it and sets pendingRefresh so the listing runs once the permission is
+ * granted, either through onRequestPermissionsResult or on the next onResume after the user
+ * granted it in settings. While the screen is in front the folder is watched, and every later
+ * onResume reads it again, so saved and deleted files show up without reopening the screen.
+ * refreshDownloads clears the shared ringtones list and passes it to loadRingtones, or, when the
+ * folder is missing, tells the current adapter the list is empty and shows the empty-state view.
+ * loadRingtones keeps only files with an audio extension, toggles the empty-state view and
+ * installs a new adapter over the list.
  */
 package com.ixratia.marathiringtones.Act;
 
@@ -18,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +72,39 @@
     public ArrayList<CategoryInfo> ringtones = new ArrayList<>();
     public File ringDir;
     /**
-     * This is true while a permission request made in onCreate waits for its result. It is cleared
-     * just before the refresh that the result starts.
+     * This is true from a permission request made in onCreate until the permission is granted. A
+     * denial leaves it set. It is cleared just before the refresh that the grant starts, whether
+     * the grant arrives as a request result or is found on resume after a visit to settings.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * A burst of folder events, such as the create and close of one saved file, is folded into a
+     * single refresh that runs once the folder has been quiet for this long.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Watches the download folder while the screen is in front. It is null while nothing is
+     * watched.
+     */
+    private FileObserver downloadsObserver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasStoragePermission()) {
+                refreshDownloads();
+            }
+        }
+    };
+
+    /**
+     * Set when onCreate has just listed the folder, so the first onResume does not list it again.
+     */
+    private boolean skipResumeRefresh = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -188,14 +224,46 @@
     });
     mAdView.loadAd();
 
-    // Without storage access the listing waits for the grant in onRequestPermissionsResult.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    // Without storage access the listing waits for the grant, which arrives in
+    // onRequestPermissionsResult or, after a visit to settings, is found in onResume.
+    if (!hasStoragePermission()) {
         pendingRefresh = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
     } else {
         this.refreshDownloads();
+        skipResumeRefresh = true;
     }
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (pendingRefresh) {
+            // The permission was granted outside the request, most likely on the settings page the
+            // denial dialog opens, so the listing that onCreate deferred runs now.
+            pendingRefresh = false;
+            skipResumeRefresh = false;
+            ensureDownloadDir();
+            this.refreshDownloads();
+        } else if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+        } else {
+            // Files may have been saved or deleted while another screen was in front and the
+            // folder was not watched.
+            this.refreshDownloads();
+        }
+        startWatchingDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingDownloads();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 
 
     @Override
@@ -204,18 +272,18 @@
         // request brings no results.
         if (requestCode == 101 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This is the same folder refreshDownloads lists. If mkdirs returns false, the
-                // refresh finds no directory and loads nothing.
-                File dir = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + "marathiring");
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // This is the same folder refreshDownloads lists. If mkdirs fails, the refresh
+                // finds no directory, loads nothing and shows the empty-state view.
+                ensureDownloadDir();
 
                 if (pendingRefresh) {
                     pendingRefresh = false;
                     this.refreshDownloads();
                 }
+
+                // The folder may have only now been created, so any watch set up on resume found
+                // nothing to watch and is set up again.
+                startWatchingDownloads();
             } else {
                 boolean showRationale;
                 // shouldShowRequestPermissionRationale exists only from API 23. It returns false
@@ -264,21 +332,86 @@
     }
 
     public void refreshDownloads() {
-        // The path ends in a separator, but File normalises that away, so the later isDirectory
-        // check tests the marathiring folder itself.
-        ringDir = new File(Environment.getExternalStorageDirectory() + File.separator + "marathiring" + File.separator);
+        ringDir = downloadDir();
 
         // The list is cleared first so entries from an earlier refresh are not listed twice.
         ringtones.clear();
 
-        // When the folder is absent, loadRingtones is not called, so the empty-state view and the
-        // current adapter are left as they were.
+        // When the folder is absent, loadRingtones is not called and no adapter is installed.
         if (ringDir.isDirectory()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 loadRingtones(ringDir, ringtones, downloadRecycler);
             } else {
                 loadRingtones(ringDir, ringtones, downloadRecycler);
             }
+        } else {
+            // The list was just emptied, so an adapter already installed over it must hear of
+            // that, and the empty-state view is shown.
+            RecyclerView.Adapter<?> current = downloadRecycler.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            try {
+                findViewById(R.id.nosavedll).setVisibility(View.VISIBLE);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The marathiring folder on external storage, which is listed, created and watched here.
+     */
+    private File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "marathiring");
+    }
+
+    private File ensureDownloadDir() {
+        File dir = downloadDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces any current watch with a new one on the download folder. A watch on a missing
+     * folder reports nothing, so none is set up until the folder exists.
+     */
+    private void startWatchingDownloads() {
+        stopWatchingDownloads();
+        File dir = downloadDir();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        downloadsObserver = new FileObserver(dir.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                        | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Bookkeeping events, such as the one sent after a watch is removed, carry none of
+                // the watched bits and cause no refresh.
+                if ((event & FileObserver.ALL_EVENTS) == 0) {
+                    return;
+                }
+                // Events arrive on a background thread; the refresh moves to the main thread and
+                // waits for the folder to go quiet, so a burst of events causes one refresh.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        downloadsObserver.startWatching();
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadsObserver != null) {
+            downloadsObserver.stopWatching();
+            downloadsObserver = null;
         }
     }
 }
